The notification settings screen lets a user flip a whole channel through its header checkbox, but there is no matching shortcut for a category. Turning everything on or off for orders means hitting three small checkboxes one by one, and the category title beside them ignores taps.

Tapping a category title should switch that category on in every channel currently available, or off if it is already fully on. Channels that are disabled must keep their value, and nothing should react while the screen is locked. The result must count as the user's own change, exactly like tapping the checkboxes.

The screen is a grid: five categories run down it, and SMS, email and push run across it. The KDoc on onClick describes the two kinds of checkbox click that exist today. An item checkbox sends its own id with its channel's header id, and a header sends itself with all five item ids of its channel. So the user has a shortcut per column and none per row.

The cause is simply that the category titles are not wired to anything. The comment at the top of the registrations in onViewCreated says that one listener serves every clickable view and that onClick dispatches by view id, and the row titles are not part of that arrangement. A user who wants no order notifications at all has to aim at three separate boxes.

The first thing to settle is what a tap means when the row is mixed. I take the usual select-all rule: if any available box in the row is unchecked, the tap turns the whole row on, and only a fully checked row is turned off. One tap on a mixed row therefore never discards a choice that is already on, and a second tap clears the row.

The next question is how the tap reaches the presenter. Per the KDoc, clickedCheck takes one channel header id plus item ids, which is a column-shaped call. A row crosses three columns, so it cannot be expressed as a single call. A new row-level method on the presenter would mean changing the contract on the other side, and that is more than this shortcut deserves when three ordinary item clicks carry the same information.

I therefore replay the tap as real clicks on the checkboxes. CheckBox.performClick flips the box first and then runs its OnClickListener, so onClick sees the state after the click, which is what its KDoc promises. The presenter receives exactly what it receives from a finger on the box, and whatever it does with header states and the save button should follow from that. Setting isChecked directly would be wrong here, because it changes the widget without running the click listener, and the presenter would never learn about it.

Take the orders row with SMS on, email off, push off, and the push column disabled. Today a tap on ordersRowTitle leaves all three as they are and calls nothing. With toggleRow, the available boxes are SMS and email, email is unchecked, so toCheck is true. SMS already matches and is left alone, and email is clicked once, which gives clickedCheck(R.id.checkAllEmail, [checkOrdersEmail], true). Push stays off.

A second tap on the same row finds SMS and email both checked, so toCheck is false. Both boxes are clicked, SMS first and then email, and the presenter gets two calls, each with false. Push is again untouched, and it does not prevent the row from counting as fully on, because the decision looks only at available boxes. Otherwise a user with push disabled could never turn a row off from its title.

The enabled check has to be explicit. performClick does not look at isEnabled, so calling it on a disabled checkbox would still flip it and still notify the presenter. Filtering on isEnabled before anything is clicked closes that path. If no box in the row is available, the filtered list is empty and the tap changes nothing.

I compare each box with toCheck at the moment its turn comes, rather than collecting the mismatched boxes up front. The presenter answers clicks by calling back into the view, and it could in principle touch another box between two clicks. Reading isChecked late means that a box which already has the wanted value is not flipped back by mistake.

For registration I give the titles their own listener through bindRowTitle instead of passing the fragment and extending onClick. Each title needs to know its three checkboxes, and passing them next to the title keeps that pairing in one place. It also does not depend on the title views' ids, which onClick would need for its dispatch. The existing comment claims that one listener serves everything, so it has to say that row titles are the exception.

Locking needs a decision of its own. lock disables the checkboxes, so the isEnabled filter alone already makes a title tap harmless. However, a clickable title would still respond to touch and be offered as an action by accessibility services while nothing can happen. I set isClickable to false for the five titles in lock and back to true in unlock, next to the time buttons that unlock already restores. I use isClickable rather than isEnabled so that the titles cannot change appearance through a disabled-state text colour.

Order matters here, because setOnClickListener makes a view clickable as a side effect. The titles are bound at the start of the registrations in onViewCreated, ahead of the rest of the wiring, so a later lock has the last word. The comments in lock and unlock both say that only the time buttons come back through unlock, and both become false unless they mention the titles. One small gap remains: if the screen is unlocked while all three channels are disabled, the titles accept a tap that has no effect, which I consider acceptable.

Nothing changes for code outside the fragment. The activity handler still obtains it through NotificationSettingsFragment.instance(), and the presenters binder still calls providePresenter and providePresenterTag. What does change is that the presenter can now receive up to three clickedCheck calls in quick succession from one tap. I expect it to treat them as independent clicks, since a quick user can already produce the same sequence, but it is worth checking that it does no heavy work per call.

A test should use a recording presenter and tap the titles themselves. It should pin the mixed row that sends only the missing channel with true, the fully checked row that sends every available channel with false, and the disabled push column that keeps its value in both directions. It should also confirm that a title tap after lock sends nothing, that the title is clickable again after unlock, and that a tap on the payment title leaves the orders row alone. That last case guards against a title being paired with another row's checkboxes, which is the easiest mistake to make in this wiring.

@@ -2,7 +2,8 @@
  * Screen with SMS, email and push checkboxes for five notification categories, one header checkbox
  * per channel, and a from/to time range; every user action goes to NotificationSettingsPresenter.
  * The fragment keeps no settings state of its own. onClick turns the clicked view id into a
- * presenter call, and the presenter answers through the NotificationSettingsView methods that fill
+ * presenter call, a tap on a category title is replayed as clicks on that row's checkboxes, and
+ * the presenter answers through the NotificationSettingsView methods that fill
  * checks, set header states, lock or enable columns, show rows and info blocks, and toggle the
  * save button. The binding lives only from onCreateView to onDestroyView, and presenter
  * subscribe/unsubscribe sit inside those same bounds. Navigation goes through messages on the
@@ -87,7 +88,39 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // One listener serves every clickable view, and onClick dispatches by view id. A new clickable
+    // Each row title toggles the three checkboxes of its own row. The titles have their own
+    // listener and no branch in onClick, because they only click the checkboxes passed here.
+    bindRowTitle(
+        binding.layoutSettingsOrdersRowBlock.ordersRowTitle,
+        binding.layoutSettingsOrdersRowBlock.checkOrdersSms,
+        binding.layoutSettingsOrdersRowBlock.checkOrdersEmail,
+        binding.layoutSettingsOrdersRowBlock.checkOrdersPush
+    )
+    bindRowTitle(
+        binding.layoutSettingsPaymentRowBlock.paymentRowTitle,
+        binding.layoutSettingsPaymentRowBlock.checkPaymentSms,
+        binding.layoutSettingsPaymentRowBlock.checkPaymentEmail,
+        binding.layoutSettingsPaymentRowBlock.checkPaymentPush
+    )
+    bindRowTitle(
+        binding.layoutSettingsBonusesActiveRowBlock.bonusesActiveRowTitle,
+        binding.layoutSettingsBonusesActiveRowBlock.checkActiveBonusesSms,
+        binding.layoutSettingsBonusesActiveRowBlock.checkActiveBonusesEmail,
+        binding.layoutSettingsBonusesActiveRowBlock.checkActiveBonusesPush
+    )
+    bindRowTitle(
+        binding.layoutSettingsBonusesExpireRowBlock.bonusesExpireRowTitle,
+        binding.layoutSettingsBonusesExpireRowBlock.checkExpireBonusesSms,
+        binding.layoutSettingsBonusesExpireRowBlock.checkExpireBonusesEmail,
+        binding.layoutSettingsBonusesExpireRowBlock.checkExpireBonusesPush
+    )
+    bindRowTitle(
+        binding.layoutSettingsRequestsRowBlock.requestsRowTitle,
+        binding.layoutSettingsRequestsRowBlock.checkRequestsSms,
+        binding.layoutSettingsRequestsRowBlock.checkRequestsEmail,
+        binding.layoutSettingsRequestsRowBlock.checkRequestsPush
+    )
+    // One listener serves every other clickable view, and onClick dispatches by view id. Such a
     // view must be registered here and also given a branch in onClick, or its clicks are ignored.
     binding.layoutSettingsPeriodBlock.timeFrom.setOnClickListener(this)
     binding.layoutSettingsPeriodBlock.timeTo.setOnClickListener(this)
@@ -139,7 +172,8 @@
    * Each item checkbox sends its own id plus its channel's header id. Each header sends itself
    * plus all five item ids of its channel. The Boolean is the state after the click. Example:
    * tapping an unchecked checkPaymentSms calls clickedCheck(R.id.checkAllSms, [checkPaymentSms],
-   * true).
+   * true). A row title never arrives here itself. Its tap is replayed as clicks on the item
+   * checkboxes of the row, which arrive here one at a time.
    */
   override fun onClick(view: View) {
     when (view.id) {
@@ -537,10 +571,15 @@
   //////////////////////////// BLOCK DEL
 
   override fun lock() {
-    // Disables every channel checkbox, headers included, and both time buttons. unlock re-enables
-    // only the time buttons; the checkboxes come back through activateSmsCol, activateEmailCol and
-    // activatePushCol. So those calls must follow unlock for the columns to become clickable
-    // again.
+    // Disables every channel checkbox, headers included, and both time buttons, and stops the row
+    // titles from taking taps. unlock brings back only the time buttons and the row titles; the
+    // checkboxes come back through activateSmsCol, activateEmailCol and activatePushCol. So those
+    // calls must follow unlock for the columns to become clickable again.
+    binding.layoutSettingsOrdersRowBlock.ordersRowTitle.isClickable = false
+    binding.layoutSettingsPaymentRowBlock.paymentRowTitle.isClickable = false
+    binding.layoutSettingsBonusesActiveRowBlock.bonusesActiveRowTitle.isClickable = false
+    binding.layoutSettingsBonusesExpireRowBlock.bonusesExpireRowTitle.isClickable = false
+    binding.layoutSettingsRequestsRowBlock.requestsRowTitle.isClickable = false
     binding.layoutSettingsAllRowBlock.checkAllSms.isEnabled = false
     binding.layoutSettingsOrdersRowBlock.checkOrdersSms.isEnabled = false
     binding.layoutSettingsPaymentRowBlock.checkPaymentSms.isEnabled = false
@@ -564,8 +603,13 @@
   }
 
   override fun unlock() {
-    // Only the period buttons are re-enabled here. Column checkboxes keep whatever lock or
-    // deactivate*Col left them with.
+    // Only the row titles and the period buttons come back here. Column checkboxes keep whatever
+    // lock or deactivate*Col left them with, and a row title skips those still disabled.
+    binding.layoutSettingsOrdersRowBlock.ordersRowTitle.isClickable = true
+    binding.layoutSettingsPaymentRowBlock.paymentRowTitle.isClickable = true
+    binding.layoutSettingsBonusesActiveRowBlock.bonusesActiveRowTitle.isClickable = true
+    binding.layoutSettingsBonusesExpireRowBlock.bonusesExpireRowTitle.isClickable = true
+    binding.layoutSettingsRequestsRowBlock.requestsRowTitle.isClickable = true
     binding.layoutSettingsPeriodBlock.timeFrom.isEnabled = true
     binding.layoutSettingsPeriodBlock.timeTo.isEnabled = true
   }
@@ -718,6 +762,27 @@
   }
 
   /////////////////// PRIVATE DEL
+
+  private fun bindRowTitle(title: View, vararg checks: CheckBox) {
+    // setOnClickListener also makes the title clickable, so this must run before any lock call.
+    title.setOnClickListener { toggleRow(checks) }
+  }
+
+  /**
+   * Checks every enabled box of the row if at least one of them is unchecked, otherwise unchecks
+   * them all. Disabled boxes keep their value and do not count. Example: with SMS on, email off
+   * and push disabled, the first tap checks email and the second one unchecks SMS and email.
+   */
+  private fun toggleRow(checks: Array<out CheckBox>) {
+    // performClick ignores isEnabled, so boxes of inactive columns are dropped here.
+    val available = checks.filter { it.isEnabled }
+    val toCheck = available.any { !it.isChecked }
+    available.forEach { check ->
+      // performClick flips the box and then fires onClick, so the presenter gets the same call as
+      // from a tap on the box itself.
+      if (check.isChecked != toCheck) check.performClick()
+    }
+  }
 
   private fun switchChecks(ids: Array<Int>, isChecked: Boolean) {
     // Maps each id to its widget. Item ids set isChecked, and header ids set ACTIVE for true or
